The PKCS#5 key factory only knows two ways to turn a password into bytes: the two-byte form for PBEKeySpec16 and an 8-bit form for everything else. The 8-bit form keeps only the low byte of each character, so a password containing "Ł" (U+0141) quietly becomes the byte 0x41, the same as "A". Many PBES2 and interoperability setups expect the password as UTF-8. Callers should be able to ask the factory for UTF-8 password bytes through a spec type, `PKCS5KeyFactory.PBEKeySpecUTF8`. Existing specs must convert exactly as they do today.

Today getPBEKey dispatches on the spec's runtime type. A PBEKeySpec16 goes to getPBEKey16, which writes each char as two bytes, high byte first, and appends two zero bytes. Every other PBEKeySpec goes to getPBEKey8. That includes PBEKeySpec8 itself, because its `else if` line ends in a bare semicolon, and any plain javax PBEKeySpec. getPBEKey8 masks each char with 0x00FF. Any password character above U+00FF therefore loses its high byte with no warning, and two different passwords can produce identical key bytes. The 8-bit form is fine for Latin-1 passwords. The two-byte form is the PKCS#12 style BMPString. Neither is the UTF-8 octet string that most current PBE uses expect, and there is no way to get one from a password spec through this factory.

The factory picks the conversion only by spec type, and JCE creates factories through a no-argument constructor. That leaves little room for configuration. A static switch would be global state shared by every caller in the process. An extra parameter on engineGenerateSecret is impossible because the JCE signature is fixed. The natural fit with the existing design is another marker spec type alongside PBEKeySpec8 and PBEKeySpec16, plus a matching static converter. This work is limited to this class, so I declare the marker as a public static nested class, PBEKeySpecUTF8, extending javax.crypto.spec.PBEKeySpec. It has the same three public constructors: password only; password with salt and iteration count; and those plus a key length. Because it is a PBEKeySpec, the existing `keySpec instanceof PBEKeySpec` branch in generateSecret already accepts it. engineGenerateSecret needs no change.

The dispatch in getPBEKey gains one branch, placed after the PBEKeySpec16 test and before the PBEKeySpec8 line. It sends PBEKeySpecUTF8 to the new converter. I leave the stray-semicolon line as it stands, because its effect is that everything else falls through to getPBEKey8, and that must not change. A PBEKeySpecUTF8 is not an instance of PBEKeySpec16 or PBEKeySpec8, which are probably separate subclasses in the spec package, so the order of the tests cannot send it elsewhere. The comment above the dispatch says every other PBEKeySpec goes to getPBEKey8. That becomes false, so I rewrite it to name the UTF-8 case. The file header, which lists what the factory turns into PBEKey objects, also gets a mention of the UTF-8 spec. I add a short comment at the PBEKeySpec branch of generateSecret, pointing out that the byte form follows the spec type.

For the converter, getPBEKeyUTF8, I want to keep the hygiene the other two converters have. They overwrite the char array returned by getPassword as they read it, and generateSecret zeroes the byte array after wrapping it in a PBEKey. Building a String from the password would leave an immutable copy in memory that can never be cleared. So I encode directly from a CharBuffer wrapping the char array, using StandardCharsets.UTF_8.encode. The returned ByteBuffer's remaining bytes are copied into a new array of exactly that length. After that, the char array is filled with zeros, and so is the ByteBuffer's backing array when it has one. Charset.encode normally returns a heap buffer, so the hasArray check is a precaution rather than an expected branch. No terminator is appended, matching getPBEKey8.

The new code needs three imports: java.nio.ByteBuffer, java.nio.CharBuffer and java.nio.charset.StandardCharsets. All are standard library. Arrays is already imported and supplies the fill for both arrays.

Take the password "aŁ", that is 'a' followed by U+0141. Under the current lines, a plain PBEKeySpec or a PBEKeySpec8 gives 61 41. The same password in a PBEKeySpecUTF8 gives 61 C5 81 under the new lines, because U+0141 encodes as the two-byte sequence C5 81. The plain and PBEKeySpec8 cases still give 61 41. A PBEKeySpec16 with "ab" still gives 00 61 00 62 00 00. A password holding a surrogate pair such as U+1F600 encodes as the four bytes F0 9F 98 80. This is another thing the 8-bit path cannot do: it would emit two unrelated low bytes, 0x3D and 0x00, for the two surrogate chars.

The edge cases come from how Charset.encode behaves. It uses the REPLACE action for malformed and unmappable input, so an unpaired surrogate becomes the UTF-8 encoder's replacement byte, '?' (0x3F), instead of throwing. I state that in the converter's comment so nobody is surprised. Throwing an InvalidKeySpecException for it was an option, but the static converters return byte[] without checked exceptions. Changing that contract for one method would make it inconsistent with its siblings. An empty password wraps to an empty CharBuffer and yields an empty array, the same shape getPBEKey8 gives. getPassword throws IllegalStateException once clearPassword has been called, and that applies to the new spec exactly as to the old ones.

I considered changing getPBEKey8 to reject characters above 0xFF, or to switch it to UTF-8. Either would alter the bytes produced for existing passwords and break every key derived from them, so both are ruled out. The raw SecretKeySpec path and engineTranslateKey hand bytes through unchanged. They are not about character conversion and stay as they are.

Nothing existing is renamed. getPBEKey, getPBEKey8 and getPBEKey16 keep their signatures and results. The only visible additions are the public static getPBEKeyUTF8 and the nested PBEKeySpecUTF8 class. The SecretKeySpec branch, its messages, the final InvalidKeySpecException and engineTranslateKey keep their behaviour.

A test should cover these points:
- "aŁ" in a PBEKeySpecUTF8 through engineGenerateSecret produces a key whose encoded bytes are 61 C5 81, while the same password in a plain PBEKeySpec still gives 61 41.
- A PBEKeySpec16 still yields the two-byte form with its two zero bytes.
- The surrogate pair case gives F0 9F 98 80.
- A lone high surrogate gives 3F.
- getPBEKeyUTF8 returns the same bytes when called directly.
- An empty password returns a zero-length array.

Whether PBEKey copies its input array, which the zeroing in generateSecret relies on, still has to be checked. It is probably so, since the existing paths already depend on it.

@@ -1,5 +1,6 @@
 /*
  * Turns password specs and raw PBE secret key specs into PBEKey objects holding password bytes.
+ * Passwords may be given as 8-bit, two-byte (PBEKeySpec16) or UTF-8 (PBEKeySpecUTF8) bytes.
  * generateSecret chooses the byte conversion by spec type and wraps the result, while
  * engineGenerateSecret and engineTranslateKey are the JCE-facing entry points. The static
  * converters can also be called on their own.
@@ -13,6 +14,9 @@
 import com.lordara.provider.crypto.spec.PBEKeySpec8;
 import com.lordara.provider.pkcs.pkcs5.PBEKey;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -23,10 +27,12 @@
 
 public class PKCS5KeyFactory extends SecretKeyFactorySpi {
     public static byte[] getPBEKey(PBEKeySpec spec) {
-        // Only PBEKeySpec16 gets the two-byte form; every other PBEKeySpec, PBEKeySpec8 or not, is
-        // converted by getPBEKey8.
+        // PBEKeySpec16 gets the two-byte form and PBEKeySpecUTF8 the UTF-8 form; every other
+        // PBEKeySpec, PBEKeySpec8 or not, is converted by getPBEKey8.
         if(spec instanceof PBEKeySpec16)
             return getPBEKey16(spec);
+        else if(spec instanceof PBEKeySpecUTF8)
+            return getPBEKeyUTF8(spec);
         else if(spec instanceof PBEKeySpec8);
         return getPBEKey8(spec);
     }
@@ -59,10 +65,25 @@
         return pass;
     }
 
+    public static byte[] getPBEKeyUTF8(PBEKeySpec spec) {
+        char[] pass256 = spec.getPassword();
+        // The password is encoded as UTF-8 with no terminator; for example the password "a\u0141"
+        // gives 61 C5 81. An unpaired surrogate is replaced by '?' (3F). The array returned by
+        // getPassword and the encoder's buffer are overwritten with zeros once the bytes are copied.
+        ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(pass256));
+        byte[] pass = new byte[encoded.remaining()];
+        encoded.get(pass);
+        Arrays.fill(pass256, (char)0x00);
+        if (encoded.hasArray())
+            Arrays.fill(encoded.array(), (byte)0x00);
+        return pass;
+    }
+
     @Override
     protected SecretKey generateSecret(KeySpec keySpec)
                     throws InvalidKeySpecException {
         if (keySpec instanceof PBEKeySpec) {
+            // The byte form of the password follows the spec type, see getPBEKey.
             byte[] keybytes = getPBEKey((PBEKeySpec)keySpec);
            SecretKey secretKey = new PBEKey(keybytes);
            Arrays.fill(keybytes, (byte)0);
@@ -97,4 +118,22 @@
         if(!key.getAlgorithm().equals("PBE")) throw new InvalidKeyException("Not a PKCS#5 PBEKey");
         return new PBEKey(key.getEncoded());
     }
+
+    /**
+     * A password spec whose password generateSecret converts to UTF-8 bytes instead of the
+     * 8-bit or two-byte forms.
+     */
+    public static class PBEKeySpecUTF8 extends PBEKeySpec {
+        public PBEKeySpecUTF8(char[] password) {
+            super(password);
+        }
+
+        public PBEKeySpecUTF8(char[] password, byte[] salt, int iterationCount) {
+            super(password, salt, iterationCount);
+        }
+
+        public PBEKeySpecUTF8(char[] password, byte[] salt, int iterationCount, int keyLength) {
+            super(password, salt, iterationCount, keyLength);
+        }
+    }
 }
